parseTime misreads several time expressions that TTML allows in begin and end attributes. A clock time without a fraction, such as 00:01:30, gives 0. An offset such as 5s gives 5 milliseconds, and 2.5s gives 0, so timings come out wrong without any error.

Please make parseTime handle clock times with an optional fraction or frame count, and offsets in h, m, s, ms and f, where decimals are allowed. Round down to whole milliseconds and assume 30 frames per second. Fractional clock times, bare numbers, tick offsets, negative offsets and unreadable text should keep today's results.

parseTime splits its input in two. Text containing a colon goes to parseTimeOffset, and anything else without a hyphen goes to parseMillisecondsOffset. Both helpers accept much less than TTML allows. Since parseTime turns a NumberFormatException into 0, and parseTimeOffset starts from 0 when nothing matches, the caller receives a believable number instead of a sign that the text was not understood.

On the clock side the cause is PATTERN. It demands a literal dot and at least one digit after the seconds, so 00:01:30.25 matches and 00:01:30 does not. A missing match leaves result at 0, which means that ninety seconds is reported as the very start of the content. Whole-second clock times are ordinary in timed text, so I consider this the most serious of the gaps.

The frame form of the clock time is worse in one respect. With 00:00:01:12 the pattern finds nothing and the result is 0. With a sub-frame part, as in 00:00:01:12.1, the regex search skips the first group of digits and matches 00:01:12.1 instead. That gives 72100, because the seconds are read as minutes and the frames as seconds. A wrong non-zero value like that is harder to notice than a 0.

On the offset side, parseMillisecondsOffset removes everything except digits and dots, and therefore throws the unit away. For 1500ms this happens to be right. For 5s it returns 5, which is a thousand times too small, and 5m also returns 5. For 2.5s the dot survives, toLong throws, and parseTime returns 0. The unit has to be read before it is discarded.

I could bolt special cases onto the stripping function, for example by checking whether the text ends in s. That gets fragile quickly, because ms also ends in s and m is a prefix of ms. A second pattern that must match the entire trimmed text, with the count in one group and the metric in the other, states the grammar in one place. When it does not match, parseMetricOffset returns null and parseTime falls through to the present digit stripping, so bare numbers and odd strings keep their results.

For the clock form I keep one pattern and make its tail optional: either a dot with a fraction, or a colon with frames. Two separate patterns tried in turn would need a rule about which one wins, and 00:00:01:12.1 shows how a pattern that knows only fractions latches on to the wrong digits. With the optional tail, the search starts at the hours and takes 12 as the frame count. The sub-frame digits after it are ignored, since they are worth less than one frame.

Frames need a rate, and that is the weak point of this work. A TTML document can declare its own frame rate, but parseTime receives only the text of one attribute. TTML names 30 frames per second as the fallback, so I use that. A document authored at 25 frames per second will be off by a fraction of a second, which is still much closer than 0. Keeping a rate on the parser instance between calls would be more exact, but the result of parseTime would then depend on whichever document was parsed last, and I do not want that hidden coupling.

Ticks are different, so I leave them alone. Documents that use ticks practically always declare a tick rate, often a very large one, and no default would give a sensible value. An offset such as 10t therefore still ends up in parseMillisecondsOffset and gives 10, as it does now. I say so in the comment there, so that nobody takes it for an oversight.

The arithmetic for decimal counts needs some care. Going through Double would bring in binary rounding, and a product that lands just under a whole number would lose a millisecond when truncated. BigDecimal multiplication is exact, and toBigInteger then drops what remains below a millisecond. That agrees with the clock form, which already keeps only the first three fraction digits. For frames I divide Long values after scaling, so 2f gives 66 and not 67, and the frame part of a clock time follows the same rule.

Overflow should keep ending in 0. Calling toLong directly on a BigInteger would wrap silently and could even return a negative time. Going through the decimal string makes Kotlin's String.toLong throw NumberFormatException for a value out of range, and parseTime already catches exactly that exception. The clock groups are still read with toInt, so an absurd hours value behaves as it does today, and the frame count follows the same path.

Two examples show the difference. For 00:01:30 the present code finds no match and returns 0. The new code reads 0 hours, 1 minute and 30 seconds, pads the empty fraction to 000, takes the empty frame group as 0, and returns 90000. For 2.5s the present code tries to read 2.5 as a Long, fails and returns 0, while the new code multiplies 2.5 by 1000 and returns 2500. In the same way, 00:00:01:12 goes from 0 to 1400.

Some results move in ways worth stating. 45f changes from 45 to 1500, and 2.5ms changes from 0 to 2. An offset containing a hyphen but no colon still gives 0, because that branch comes before the metric parsing. A hyphen in front of a clock time is still ignored, as it already is for fractional ones, so -00:00:01 now gives 1000. Text holding several clock times now yields the first one, even when only a later one has a fraction. I accept that, since a begin or end attribute holds a single time.

No signature changes, so EventBoundaryTTMLParserImpl, which builds this parser with a RawTTMLEventExtractor, and ParentalControlTimedMetadataHandler, which holds it as a TTMLParser, still compile. Whether either of them compensates somewhere for second offsets being read as milliseconds still has to be checked. It is probably not so, because such a correction would also have to tell 5s from 5ms after the unit is gone. The comments on the file, on parseTime and on both helpers describe the old behaviour, so they have to change along with the code.

A test should pin down what stays as firmly as what changes. Null, 1500, 1500ms, 10t, -5s, 2.5 without a metric, 01:02:03.5 and 00:00:01.250 should keep giving 0, 1500, 1500, 10, 0, 0, 3723500 and 1250. The new cases are 00:01:30, 00:00:01:12, 00:00:01:12.1, 5s, 2.5s, 1.5h, 5m, 2f and 45f, with 90000, 1400, 1400, 5000, 2500, 5400000, 300000, 66 and 1500. I would add an hour offset with a count of twenty nines, which must give 0 and not a wrapped number.

@@ -3,7 +3,8 @@
  * class's iterateXml. parse records when body and div start tags have been seen. For each p inside
  * them, parseEvent reads the begin and end attributes and turns each span's text into events
  * through every configured extractor. isValid combines substring checks with a tag balance test,
- * and parseTime converts clock or plain offsets to milliseconds.
+ * and parseTime converts clock times, offsets with a metric such as 2.5s, and plain numbers to
+ * milliseconds.
  */
 package com.sky.core.player.sdk.addon.ttml
 
@@ -30,13 +31,24 @@
         private const val END_TIME_ATTR = "end"
 
         /**
-         * Matches hours:minutes:seconds.fraction anywhere in the text, such as 00:01:30.25;
-         * parseTimeOffset reads groups 1 to 4 in that order.
+         * Matches hours:minutes:seconds anywhere in the text, optionally followed by a fraction of
+         * a second or a frame count, such as 00:01:30, 00:01:30.25 or 00:01:30:12. Group 4 is the
+         * fraction and group 5 the frames; at most one of the two is set.
          */
-        private const val PATTERN = "([\\d]+):([\\d]+):([\\d]+)\\.([\\d]+)"
+        private const val CLOCK_PATTERN = "([\\d]+):([\\d]+):([\\d]+)(?:\\.([\\d]+)|:([\\d]+))?"
+
+        /** A count with an optional decimal part, followed by its metric, such as 2.5s. */
+        private const val OFFSET_PATTERN = "([\\d]+(?:\\.[\\d]+)?)\\s*(h|ms|m|s|f)"
+        private const val HOUR_METRIC = "h"
+        private const val MINUTE_METRIC = "m"
+        private const val SECOND_METRIC = "s"
+        private const val FRAME_METRIC = "f"
         private const val SECOND_IN_MILLIS: Long = 1000
         private const val MINUTE_IN_MILLIS: Long = 60 * SECOND_IN_MILLIS
         private const val HOUR_IN_MILLIS: Long = 60 * MINUTE_IN_MILLIS
+
+        /** The TTML fallback rate; parseTime is not told the rate that a document declares. */
+        private const val DEFAULT_FRAME_RATE: Long = 30
     }
 
     private val logger = NativeLogger("TTMLParserImpl")
@@ -162,7 +174,8 @@
 
     /**
      * null, text with a '-' but no ':', and text that fails number parsing all give 0; a ':' is
-     * checked first and selects the clock form.
+     * checked first and selects the clock form. Other text is read as an offset with a metric if
+     * it has that form, and as a plain number of milliseconds if not.
      */
     override fun parseTime(text: String?): Long =
         try {
@@ -170,36 +183,58 @@
                 text == null -> 0
                 text.indexOf(':') != -1 -> parseTimeOffset(text)
                 text.indexOf('-') != -1 -> 0
-                else -> parseMillisecondsOffset(text)
+                else -> parseMetricOffset(text) ?: parseMillisecondsOffset(text)
             }
         } catch (e: NumberFormatException) {
             0
         }
 
     /**
-     * Returns 0 when no clock pattern is found; an hours group too large for Int throws
+     * Returns 0 when no clock pattern is found; an hours or frames group too large for Int throws
      * NumberFormatException, which parseTime turns into 0.
      */
     private fun parseTimeOffset(time: String): Long {
-        var result = 0L
-        val matchResult = Regex(PATTERN).find(time)
-
-        matchResult?.let {
-            // The fractional group is read as a fraction of a second, so "01:02:03.5" gives 3723500
-            // and "00:00:01.250" gives 1250.
-            result = it.groupValues[4].padEnd(3, '0').take(3).toLong() +
-                result +
-                (it.groupValues[3].toInt() * SECOND_IN_MILLIS) +
-                (it.groupValues[2].toInt() * MINUTE_IN_MILLIS) +
-                (it.groupValues[1].toInt() * HOUR_IN_MILLIS)
+        val matchResult = Regex(CLOCK_PATTERN).find(time) ?: return 0L
+        // A group that took no part in the match is an empty string here.
+        val (hours, minutes, seconds, fraction, frames) = matchResult.destructured
+
+        // "01:02:03.5" gives 3723500, "00:01:30" gives 90000 and "00:00:01:12" gives 1400.
+        return (hours.toInt() * HOUR_IN_MILLIS) +
+            (minutes.toInt() * MINUTE_IN_MILLIS) +
+            (seconds.toInt() * SECOND_IN_MILLIS) +
+            fraction.padEnd(3, '0').take(3).toLong() +
+            (frames.ifEmpty { "0" }.toInt() * SECOND_IN_MILLIS / DEFAULT_FRAME_RATE)
+    }
+
+    /**
+     * Reads an offset such as "2.5s" (2500), "5m" (300000) or "45f" (1500), and returns null when
+     * the text does not have that form.
+     */
+    private fun parseMetricOffset(text: String): Long? {
+        val matchResult = Regex(OFFSET_PATTERN).matchEntire(text.trim()) ?: return null
+        val (count, metric) = matchResult.destructured
+
+        return when (metric) {
+            HOUR_METRIC -> scaleCount(count, HOUR_IN_MILLIS)
+            MINUTE_METRIC -> scaleCount(count, MINUTE_IN_MILLIS)
+            SECOND_METRIC -> scaleCount(count, SECOND_IN_MILLIS)
+            FRAME_METRIC -> scaleCount(count, SECOND_IN_MILLIS) / DEFAULT_FRAME_RATE
+            // Only "ms" is left.
+            else -> scaleCount(count, 1)
         }
-
-        return result
-    }
-
-    /**
-     * Keeps only digits and dots before parsing, so "1500ms" gives 1500, while "2.5s" keeps its
-     * dot, throws in toLong, and parseTime returns 0.
+    }
+
+    /**
+     * Multiplies exactly and rounds down. Going through a string makes a product too large for
+     * Long throw NumberFormatException, which parseTime turns into 0, instead of wrapping.
+     */
+    private fun scaleCount(count: String, unitInMillis: Long): Long =
+        (count.toBigDecimal() * unitInMillis.toBigDecimal()).toBigInteger().toString().toLong()
+
+    /**
+     * Keeps only digits and dots before parsing, so "1500" gives 1500, while "2.5" keeps its dot,
+     * throws in toLong, and parseTime returns 0. Ticks such as "10t" also end up here and give 10,
+     * because they mean nothing without the tick rate of the document.
      */
     private fun parseMillisecondsOffset(text: String) = text.replace("[^\\d.]".toRegex(), "").toLong()
 }
